The entry screen has a Weibo button that is wired into the click handler, but tapping it does nothing: the switch has no branch for it, so the click falls through to the default. Users who expect to sign in with Weibo, as they already can with QQ or WeChat, get no response at all. The Weibo button should start a third-party login that ends on the same screens as the other two. Because Weibo often returns no openid, its account id should be used instead. A profile with no identifier should fail with the usual login-failed message rather than reaching the server.

Today onViewClicked is annotated for R.id.dl, R.id.zc, R.id.zbdl, R.id.ll1, R.id.wb, R.id.qq and R.id.wx, but the switch only has cases for dl, zc, zbdl, qq and wx. A tap on wb therefore reaches the default branch and is silently ignored. The button is visible and clickable, so the screen looks broken. The rest of the third-party pipeline is already generic enough to carry a third platform. authorization takes any SHARE_MEDIA, umAuthListener receives whatever platform the SDK reports, and pandBind takes a type string and forwards it to the server unchanged.

The gap is therefore in three spots. The click never calls authorization. onComplete has no branch for SHARE_MEDIA.SINA. The trailing `else if (share_media != SHARE_MEDIA.QZONE)` branch only assigns a throwaway local, so a Weibo profile would be dropped there even if the SDK returned one. pandBind also only clears stored authorization for "wx" and "qq". Its own doc comment says any other type skips that step. A Weibo login would otherwise leave the SDK's cached authorization behind, and the next tap could reuse a stale token instead of asking the user again.

My plan mirrors the existing QQ and WeChat paths closely. The wb case calls authorization(SHARE_MEDIA.SINA). onComplete gains a SINA branch that reads the profile map, logs it the same way, and calls pandBind with the type "wb". pandBind gains an "wb" arm that calls deleteOauth for SHARE_MEDIA.SINA. The type string has to be the same in both places, which the comment in the QQ branch already warns about. I keep the SINA branch ahead of the QZONE else-if so that branch keeps its current behaviour for every other platform.

One difference from the other two platforms matters. Weibo profiles from this SDK usually carry the account id under "uid", not "openid". If I copied the QQ branch as it stands, openid would often be null. That null would travel to getThirdPartyInfo, and the server could not match or create an account for it. So in the SINA branch, when openid is null or empty, I fall back to uid. If both are missing, I do not call pandBind at all. Instead I dismiss the loading indicator and show the same "登录失败，请稍后重试" toast that pandBind's catch block shows. To the user this looks like any other failed login, not a new message. It also matches onError, which dismisses loading as well.

Here are two example inputs. First, a Weibo profile map with uid "123456", no openid, name "abc" and some iconurl. Under the present code the tap never reaches authorization, so nothing happens. Under the new code onComplete sees SINA and finds openid null, so it uses "123456". It calls pandBind("wb", "123456", "abc", iconurl). That clears the SINA authorization and sends the request. The reply then routes to ThreeloginActivity on type -1, or to MainActivity otherwise, exactly as for QQ. Second, a map with neither uid nor openid. The new code shows the login-failed toast and makes no network call.

I considered collapsing the three near-identical onComplete branches into one helper that takes the type and the map. It would remove duplication, but it would reshape working QQ and WeChat code that this task does not need to touch. The QQ and WeChat branches also read keys such as unionid and refresh_token that mean nothing for Weibo. A separate branch in the same style keeps the change focused and easy to review. In the Weibo branch I also skip reading keys that are at most logged, such as unionid, refresh_token and access_token, since they serve no purpose there.

I also considered passing SHARE_MEDIA.SINA straight through without a type string, for example by mapping the platform to its type inside pandBind. But pandBind's signature and its string checks are how the QQ and WeChat paths work today. Introducing a second convention just for Weibo would be inconsistent.

Several comments become false or incomplete and need mending. The class comment mentions only QQ/WeChat login. pandBind's doc names only "wx" and "qq" as the types that clear authorization. The umAuthListener doc names only the QQ and WeChat buttons. The onComplete comment says only openid, name and iconurl reach pandBind, which is no longer exact for Weibo, where uid may stand in. The onActivityResult comment says the forwarded result finishes a QQ or WeChat authorization. Weibo's SSO flow probably also returns through onActivityResult, so that forwarding is just as necessary for it.

A few things remain outside this file and need checking. The Weibo platform has to be configured for the SDK, probably in the application setup alongside the QQ and WeChat keys; without it getPlatformInfo will likely end in onError, which already dismisses loading. The server's getThirdPartyInfo probably has to accept "wb" as a type. ThreeloginActivity receives the type extra unchanged, so it probably has to handle "wb" when binding a new account. None of the existing callers change. LoginMainActivity still finishes LoginActivity.activity, and other screens still start this activity with a plain Intent.

The ll1 id is also in the annotation with no case. It is not a login button in any sense I can tell from these lines, so I leave it alone; it is not part of this feature.

Edge cases: an empty-string openid is treated like null, so a Weibo map with openid "" and uid "789" sends "789". If the user cancels the Weibo authorization, onCancel only logs, as it already does for QQ and WeChat, and I keep that. A QZONE or other platform result still falls to the final branch and does nothing.

A test should pin down five things. Clicking wb requests platform info for SINA. A SINA onComplete with only uid calls the server with type "wb" and that uid as openid. A SINA onComplete with neither key makes no request and shows the login-failed toast. pandBind with "wb" clears SINA authorization and nothing else. QQ and WeChat results should still produce the same pandBind calls as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen entry screen with an auto-scrolling list and routes the user to password
- * login, registration, MainActivity without credentials, or QQ/WeChat login. For a third-party
+ * login, registration, MainActivity without credentials, or QQ/WeChat/Weibo login. For a third-party
  * login, a click calls authorization, and the UMeng SDK returns the user profile to umAuthListener
  * once onActivityResult forwards the result. pandBind then sends the openid, nickname and avatar
  * to the server. The server's reply picks the next screen: ThreeloginActivity when its type is -1,
@@ -86,15 +86,17 @@
     }
 
     /**
-     * Sends the third-party identity to the server and routes on the reply. For type "wx" or "qq"
-     * it first clears UMeng's stored authorization for that platform. Any other type skips that
-     * step but still makes the request, and a null type throws here.
+     * Sends the third-party identity to the server and routes on the reply. For type "wx", "qq" or
+     * "wb" it first clears UMeng's stored authorization for that platform. Any other type skips
+     * that step but still makes the request, and a null type throws here.
      */
     private void pandBind(final String type, final String openid, final String nicname, final String photo) {
         if (type.equals("wx")) {
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
         } else if (type.equals("qq")) {
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
+        } else if (type.equals("wb")) {
+            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, null);
         }
         // The call is asynchronous, so both callbacks run later and each of them dismisses the
         // loading indicator.
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Receives the results of UMeng's getPlatformInfo calls made by authorization for the QQ and
-     * WeChat buttons.
+     * Receives the results of UMeng's getPlatformInfo calls made by authorization for the QQ,
+     * WeChat and Weibo buttons.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -163,8 +165,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {//用户数据
-            // Only openid, name and iconurl reach pandBind; the other map entries are read but at
-            // most logged.
+            // Only openid, name and iconurl reach pandBind (for Weibo, uid stands in for a missing
+            // openid); the other map entries are read but at most logged.
             if (share_media == SHARE_MEDIA.QQ) {
                 Log.d("tag", "onComplete 授权完成");
                 String uid = map.get("uid");
@@ -195,6 +197,29 @@
                 Log.d("data:", "name=" + name + ",gender=" + gender + ",uid=" + uid + ",openid=" + openid + ",unionid=" + unionid
                         + ",expires_in=" + expires_in + ",iconurl=" + iconurl);
                 pandBind("wx", openid, name, iconurl);
+            } else if (share_media == SHARE_MEDIA.SINA) {
+                Log.d("tag", "onComplete 授权完成");
+                String uid = map.get("uid");
+                String openid = map.get("openid");//openid
+                String expires_in = map.get("expires_in");
+                String name = map.get("name");//名称
+                String gender = map.get("gender");//性别
+                String iconurl = map.get("iconurl");//头像地址
+                Log.d("data:", "name=" + name + ",gender=" + gender + ",uid=" + uid + ",openid=" + openid
+                        + ",expires_in=" + expires_in + ",iconurl=" + iconurl);
+                // Weibo usually reports its account id only as uid, so that stands in for the
+                // openid when none is given.
+                if (openid == null || openid.length() == 0) {
+                    openid = uid;
+                }
+                if (openid == null || openid.length() == 0) {
+                    // Without any identifier the server cannot match the account, so no request
+                    // is made.
+                    dismissLoading();
+                    showToast("登录失败，请稍后重试");
+                    return;
+                }
+                pandBind("wb", openid, name, iconurl);
             } else if (share_media != SHARE_MEDIA.QZONE) {
                 SHARE_MEDIA share_media1 = SHARE_MEDIA.WEIXIN_CIRCLE;
             }
@@ -263,6 +288,9 @@
             case R.id.wx:
                 authorization(SHARE_MEDIA.WEIXIN);
                 break;
+            case R.id.wb:
+                authorization(SHARE_MEDIA.SINA);
+                break;
             default:
                 break;
         }
@@ -271,8 +299,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // UMShareAPI needs this result forwarded to finish a QQ or WeChat authorization and call
-        // umAuthListener.
+        // UMShareAPI needs this result forwarded to finish a QQ, WeChat or Weibo authorization and
+        // call umAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
